Every order test in this class answers the deletion or cancellation dialog with its positive button, so nothing checks what happens when the user says no. If declining the dialog deleted the order anyway, or cancelled every order waiting for payment, no test would notice, even though refusing is the whole point of asking. I want the suite to cover declining both confirmations. The all-orders list should keep the declined order, and the waiting-for-payment screen should keep every order. Each case should check the list and the server's orders table, and leave the existing tests as they are.

The class exercises two confirmations: the per-order delete link `tv_d1quxiao` on the all-orders screen, and the title bar's right button `ll_public_titlebar_right` on the waiting-for-payment screen. Every test answers them the same way. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `DialogInterface.BUTTON_POSITIVE`, then waits for the list to shrink or the server record to disappear, and checks the server. The header comment says so: every deletion goes through a dialog whose positive button the test presses.

That leaves the other half of the contract untested. A confirmation dialog only earns its place if refusing it does nothing. Suppose the app's negative listener were wired to the same delete call, or the request went out before the dialog appeared. Every current test would still pass, because each one ends in the state where the order is gone anyway. So I'll add cases that press the negative button and then require that nothing was removed.

I'll add two tests, one per dialog, and keep all the existing ones untouched. Nothing existing is loosened; the positive-button paths keep their own checks.

The harder part is timing. The existing tests wait with `until(...)` for something to change. After a refusal, nothing should change, and `until` cannot wait for nothing. Checking immediately after the click proves little if a wrongly sent deletion is asynchronous and lands a moment later. So each new test needs a later event that would very probably come after any stray request.

For the all-orders screen I seed two unpaid orders, D202405050095 on 2024-05-05 and D202405040096 on 2024-05-04. By the newest-first ordering the first test already relies on, the later one is row 0. I open row 0's dialog and decline it. I check at once that the adapter still holds 2 items and the server still finds the row-0 order. Then I delete row 1 for real, pressing positive. I wait until the server no longer finds that order and the adapter holds exactly one item. Waiting on a real deletion gives any deletion sent for row 0 by mistake time to arrive. Afterwards I assert again that the row-0 order exists on the server. The one remaining row must carry order number D202405050095, read through `Medingdan.getOrderInfoEntities().get(0).getOrderNumber()` as the paging test already does.

Both seeded orders are unpaid, passing 0 to `order()`, because only unpaid rows are known from the existing test to carry the delete link. A paid order as the second row might have no `tv_d1quxiao` at all. That is probably so, and relying on it would make the test brittle.

For the waiting-for-payment screen I seed two unpaid orders, D202405060097 and D202405070098. I wait for both rows, click the title-bar button and decline. I assert at once that the adapter still holds 2 and that `server.store().where("orders", "userId", ...)` returns 2 entries. The existing test calls `isEmpty()` on that result, so it is probably a collection with `size()`. This screen has no per-row deletion known to the tests, so the later sync event is different: I open a fresh `Mewodaizhifudingdan`, wait for its list to show two rows, and check the server count again. The fresh screen fetches after the refusal. A cancellation sent despite the refusal would most likely have reached the server before that fetch is answered. I say "most likely" in the comment on purpose: the test does not know how the client orders its requests.

Compare the present and new lines on one input. Take the all-orders case above, and suppose the negative listener wrongly deletes. Today there is no test that presses negative, so nothing fails. Under the new test, the list ends with either zero rows or the wrong one. Either the one-row wait never succeeds, or the final `assertNotNull` on D202405050095 fails. If declining works as intended, row 0 survives both steps and the last row's number is D202405050095. Take the cancel-all case with a wrongly wired negative button. The fresh screen never reaches two rows, or the server count is 0 rather than 2. With correct wiring both counts stay at 2.

I need a way to press a named button of the latest dialog. The one-line cast-and-click idiom is already written out three times. Rather than add three more copies with a different constant, I'll add a small private static helper at the end of the class that takes the button constant. I name it `answerLatestDialog` rather than something short like `press`. `ShopUserTest` is the parent class and probably supplies `login`, `order`, `until`, `click` and `next`; a short name could collide with one of its methods. A static method hiding an inherited instance method would not compile. I leave the existing three call sites alone, so the existing tests read exactly as before.

The new assertions need `assertNotNull`, so a static import joins the three from `org.junit.Assert`. Nothing else is new: `Medingdan`, `Map`, `BaseQuickAdapter`, `ShadowDialog`, `AlertDialog` and `DialogInterface` are all imported already.

The new tests need their own login numbers and order numbers. The file uses 13700000071 to 13700000073, so I take 13700000074 and 13700000075. I pick order numbers that match no existing seed, in case the test server keeps state across tests within a run. The lambdas inside `until` capture only effectively final locals: the adapter, the deleted order's map and the reopened list.

Two comments would become incomplete. The file header says every deletion's positive button is pressed; I reword it to say two tests press the negative button and check the orders survive. The class Javadoc lists what is covered per screen; I add the declined cases beside "an unpaid one deleted" and "cancelled all at once". The remaining prose, about paging and the coupon dots, stays as it is.

What the new tests pin down is narrow and deliberate. A declined dialog leaves both the list and the server's orders table as they were. The declined row is still the one shown. A screen opened afterwards still finds every order.

@@ -1,8 +1,10 @@
 /*
  * Exercises the order lists and the coupons screen against the test server. Orders are seeded
  * through order(), with 0 for the unpaid orders the tests delete or cancel and 1 for the paid
- * ones. Every deletion goes through a confirmation dialog whose positive button the test presses,
- * and the server's orders table is then checked. The paging test loads a second page before
+ * ones. Every deletion goes through a confirmation dialog. Most tests press its positive button
+ * and then check the server's orders table; two press the negative button instead and check that
+ * the orders it would have removed are still listed and still on the server. The paging test
+ * loads a second page before
  * deleting and checks that the list left behind shows no order twice. The coupon test splits
  * coupons between the usable and expired pages and checks the unread dots on the two tabs.
  */
@@ -35,12 +37,14 @@
 import njkserver.Reply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The user's orders (an unpaid one deleted, a paid one's detail), those waiting for payment
- * (cancelled all at once) and its usable and expired coupons.
+ * The user's orders (an unpaid one deleted, another kept when its dialog is declined, a paid
+ * one's detail), those waiting for payment (cancelled all at once, or all kept when the
+ * cancellation is declined) and its usable and expired coupons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersCouponsTest extends ShopUserTest {
@@ -95,6 +99,31 @@
     }
 
     @Test
+    public void decliningTheDeleteDialogKeepsTheOrder() throws Exception {
+        login("13700000074", 0);
+        Map<String, Object> kept = order("D202405050095", 0, "2024-05-05 10:00:00");
+        Map<String, Object> deleted = order("D202405040096", 0, "2024-05-04 10:00:00");
+        Mequanbudingdan orders = Robolectric.buildActivity(Mequanbudingdan.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.swipe_target);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        until(() -> adapter.getData().size() == 2);
+        // Row 0 is the later order. Its dialog is declined, so it must stay in the list and on
+        // the server.
+        ShopTabTest.row(list, 0).findViewById(R.id.tv_d1quxiao).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, adapter.getData().size());
+        assertNotNull(server.store().find("orders", "orderInfoId", kept.get("orderInfoId")));
+        // Row 1 is then deleted for real. Waiting for that deletion also gives a deletion sent for
+        // row 0 by mistake time to reach the server.
+        ShopTabTest.row(list, 1).findViewById(R.id.tv_d1quxiao).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        until(() -> server.store().find("orders", "orderInfoId", deleted.get("orderInfoId")) == null
+                && adapter.getData().size() == 1);
+        assertNotNull(server.store().find("orders", "orderInfoId", kept.get("orderInfoId")));
+        assertEquals("D202405050095", ((Medingdan) adapter.getData().get(0)).getOrderInfoEntities().get(0).getOrderNumber());
+    }
+
+    @Test
     public void anUnpaidOrderDeletedWithTwoPagesShownLeavesNoOrderTwice() throws Exception {
         login("13700000073", 0);
         Map<String, Object> unpaid = order("D202405300100", 0, "2024-05-30 10:00:00");
@@ -128,6 +157,28 @@
     }
 
     @Test
+    public void decliningToCancelAllKeepsTheOrdersWaitingForPayment() throws Exception {
+        login("13700000075", 0);
+        order("D202405060097", 0, "2024-05-06 10:00:00");
+        order("D202405070098", 0, "2024-05-07 10:00:00");
+        Mewodaizhifudingdan waiting = Robolectric.buildActivity(Mewodaizhifudingdan.class).setup().get();
+        RecyclerView list = waiting.findViewById(R.id.swipe_target);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        until(() -> adapter.getData().size() == 2);
+        // The negative button of the cancel-all dialog must cancel nothing.
+        click(waiting, R.id.ll_public_titlebar_right);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, adapter.getData().size());
+        assertEquals(2, server.store().where("orders", "userId", user.get("userId")).size());
+        // A freshly opened screen fetches the orders again, so a cancellation sent despite the
+        // refusal would most likely have reached the server before it shows them.
+        Mewodaizhifudingdan reopened = Robolectric.buildActivity(Mewodaizhifudingdan.class).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.swipe_target);
+        until(() -> ((BaseQuickAdapter<?, ?>) again.getAdapter()).getData().size() == 2);
+        assertEquals(2, server.store().where("orders", "userId", user.get("userId")).size());
+    }
+
+    @Test
     public void cancelsAllTheOrdersWaitingForPayment() throws Exception {
         login("13700000072", 0);
         order("D202405020093", 0, "2024-05-02 10:00:00");
@@ -142,4 +193,11 @@
         // The server must hold no orders for this user afterwards, not just show an empty list.
         assertTrue(server.store().where("orders", "userId", user.get("userId")).isEmpty());
     }
+
+    /**
+     * Presses the given button of the latest dialog, as a user answering the confirmation would.
+     */
+    private static void answerLatestDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
 }
